On the last chapter the fast-forward button is drawn fully transparent, but it is still there. Tapping the blank area to the right of the chapter title still calls `nextChapterTapped`, although there is no next chapter and the user sees nothing to tap. Please make that area inert whenever `isLast` is true. This must also hold while the button is still fading out, so that a quick second tap when entering the last chapter does nothing. The title must not shift, the fade should stay, and on every other chapter the button must work as it does today.

The forward button is wrapped in a `Crossfade` whose target is `0f` when `state.isLast` is true and `1f` otherwise. The content lambda always builds a `PlayerImageButton` and only passes that float to `Modifier.alpha`. So on the last chapter the button is composed exactly as on any other chapter, with the same 48.dp size and the same `nextChapterTapped` callback, and the only difference is that it is drawn with zero alpha.

That is the cause of the problem. In Compose, alpha is a drawing property: it changes how a node is painted, not whether the node takes part in layout or hit testing. A tap on a fully transparent button is delivered just like a tap on an opaque one. The code hides the control without ever switching it off, and nothing else in this block looks at `isLast` before the callback runs.

Take a state with `isLast = true` that has been on screen for a while. Under the present lines `v` is `0f`, the user sees an empty square at the end of the row, and a tap there calls `nextChapterTapped`. What the callback then does is decided elsewhere, probably by asking the player for a chapter that does not exist. With the new lines, the content for `isLast = true` holds no button at all, so the same tap finds nothing clickable in that slot.

The obvious alternative is to pass an enabled flag, as the middle `PlayerButton` does with `hasChapterUrl`. The `PlayerImageButton` calls here pass no such argument, and I would have to check whether it accepts one. Even if it does, a disabled but invisible button would still sit in the row for no purpose. Leaving it out of the composition says what is meant: on the last chapter there is no forward control.

Leaving it out raises a layout question. The title button uses `weight(1f)`, so it takes whatever width the side elements leave. If the forward slot collapsed to zero, the title would widen by 48.dp and its centred text would move to the right on the last chapter. I therefore put `size(48.dp)` on the `Crossfade` itself. The slot keeps its width whether or not there is a button inside, and the title stays where it is today. The comment about the width of the title button should mention this, because the reserved space is now a deliberate choice and no longer a by-product of an invisible button.

The fade needs its own care. `Crossfade` keeps the outgoing content composed until the animation ends, so removing the button from the `isLast` branch is not enough. Suppose the user taps forward twice in quick succession on the second-to-last chapter. The first tap moves to the last chapter and the target flips to true, but the old button is still fading and still accepts input. The second tap would reach `nextChapterTapped` with `isLast` already true, which is the same fault in a shorter window.

For that reason the click handler checks `isLast` when the tap arrives. I read the flag through `rememberUpdatedState`, so the handler sees the latest value even if it belongs to the outgoing content and was created while the flag was still false. In the double-tap example, the first tap finds false and calls the callback. If the new state has been composed by the time of the second tap, that tap finds true and does nothing. In the other direction, going back from the last chapter, the flag is already false when the button fades in, so it responds from the start.

This logic is now more than a few lines of layout, so I move it into a private composable, `NextChapterButton`, that takes `isLast` and the click callback. `ChapterDisplayAndControl` keeps its signature, and callers pass the same arguments as before. What they can notice is that `nextChapterTapped` is no longer called on the last chapter. I state that in a short KDoc, since it is now part of how the function behaves. The header comment, which says that all three callbacks go straight to the buttons, has to be corrected as well. The `alpha` import goes away, because the fade comes from `Crossfade` alone.

When `isLast` is false, nothing should differ: the icon, the string resource, the padding, the tint and the 48.dp size are passed as they are now, and each tap leads to one call of `nextChapterTapped`.

A Compose UI test should pin down three things. With `isLast = true` and the animation settled, no node for the next chapter exists and a click at the right end of the row leaves the callback count at zero. With the clock paused just after `isLast` flips to true, a click on the fading button also leaves the count unchanged. Finally, the bounds of the title button are equal for both values of `isLast`, and with false one click gives exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Draws a row with a rewind button, the chapter title as a link button, and a fast-forward button.
  * It keeps no state of its own: everything comes from the ChapterViewState passed in, and the
- * button tints come from LocalPlayerColors. The three callbacks are handed straight to the
- * buttons. ChapterTitle is used only inside the middle button, and its colour and underline depend
- * on whether the chapter has a URL.
+ * button tints come from LocalPlayerColors. The rewind and link callbacks are handed straight to
+ * their buttons. The fast-forward callback goes through NextChapterButton, which drops taps on the
+ * last chapter. ChapterTitle is used only inside the middle button, and its colour and underline
+ * depend on whether the chapter has a URL.
  */
 package com.sylenia.android.clean.home.playback.composables
 
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,10 @@
 import com.sylenia.android.clean.home.playback.LocalPlayerColors
 import com.sylenia.android.clean.home.playback.models.ChapterViewState
 
+/**
+ * Chapter title with controls to move between chapters. nextChapterTapped is never called while
+ * the state shown is the last chapter.
+ */
 @Composable
 fun ChapterDisplayAndControl(
     state: ChapterViewState?,
@@ -61,8 +67,9 @@
 
         // Chapter link button
         val hasChapterUrl = !state.url.isNullOrBlank()
-        // weight(1f) gives this button all the width left between the two 48.dp side buttons. When
-        // the URL is null or blank the button is disabled.
+        // weight(1f) gives this button all the width left between the two 48.dp side slots. The
+        // forward slot keeps its width on the last chapter, so the title does not shift. When the
+        // URL is null or blank the button is disabled.
         PlayerButton(
             onClick = chapterLinkTapped,
             modifier = Modifier
@@ -82,15 +89,31 @@
             }
         }
 
-        // forward button, faded out on the last chapter
-        Crossfade(targetState = if (state.isLast) 0f else 1f) { v ->
+        // forward button, faded out and removed on the last chapter
+        NextChapterButton(isLast = state.isLast, onClick = nextChapterTapped)
+    }
+}
+
+/**
+ * Fast-forward button that fades out when isLast becomes true. After the fade the button is gone,
+ * not just transparent, but its 48.dp slot is still laid out.
+ */
+@Composable
+private fun NextChapterButton(
+    isLast: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Crossfade keeps the outgoing button composed, and tappable, until the fade has finished. The
+    // click handler therefore checks the latest value, not the one the button was composed with.
+    val currentIsLast by rememberUpdatedState(isLast)
+    Crossfade(targetState = isLast, modifier = modifier.size(48.dp)) { last ->
+        if (!last) {
             PlayerImageButton(
-                nextChapterTapped,
+                { if (!currentIsLast) onClick() },
                 painterResource(R.drawable.ic_baseline_fast_forward_24),
                 stringResource(R.string.nextChapter),
-                modifier = Modifier
-                    .size(48.dp)
-                    .alpha(v),
+                modifier = Modifier.size(48.dp),
                 contentPadding = PaddingValues(8.dp),
                 tintColor = colorResource(LocalPlayerColors.current.primary)
             )
